When the favourites list is refreshed, the selection overlay stays at the same place in the list instead of staying with the favourite the user tapped. If an entry arrives above it or disappears, a different favourite looks selected. Every refresh also redraws all rows, even those that did not change.

The selection should follow its favourite through a refresh and be cleared when that favourite is gone. Only rows that are new, gone, moved or showing a different picture should be touched. A tap should hand over the favourite's current data, and a tap on a row already taken out should do nothing.

The adapter remembers the selection as a number. A click stores holder.adapterPosition in selectedPosition, and onBindViewHolder shows the overlay on whichever row has that position. Nothing ties the number to the favourite that was tapped, and updateData replaces items and keys without touching it; the comment on the field says as much. The overlay is therefore only right as long as the tapped key keeps the same position in the map's order.

Take keys "a", "b", "c" and a tap on "b", so selectedPosition is 1. If updateData then receives "x", "a", "b", "c", position 1 belongs to "a" and the overlay appears there, although onItemClick last reported "b". Another case: a tap on "c" stores 2, a refresh leaves only "a", and nothing is marked. A later refresh to "a", "d", "e" marks "e", which nobody has tapped.

Resetting the position to -1 in updateData would be the smallest cure, but it drops a selection that is still meaningful whenever the list refreshes. Translating the old position to the new one would work too, yet a position is only ever a stand-in for a key here, and keys are unique because they come from a map. So I store the selected key itself and look its row up when a redraw is needed. In the first example selectedKey stays "b" and its index becomes 2; in the second, "c" is missing after the first refresh, so the selection is cleared and "e" stays unmarked later.

The other half is notifyDataSetChanged, which tells the list nothing about what happened and makes every visible row bind again. DiffUtil belongs to the same recyclerview library, and it can turn two lists into inserts, removals, moves and changes. Two rows are the same item when their keys match, and their contents are the same when the image url matches as well, since the url and the overlay are all that a row displays. In the first example the comparison yields one insertion at position 0, and the rows for "a", "b" and "c" keep their views.

What I compare matters. Comparing the old map with the new one is tempting, but if a caller changes a mutable map in place and passes the same instance again, both sides are the same object and no difference is ever found. Today that pattern works, because everything is redrawn. CloudFavoritosFragment starts with an empty map and later passes currentItems, which may well be such a map. So I keep a snapshot, rows, holding each key with its url as they were at the last update, and compare that with a fresh one. Binding reads the snapshot too, so what is on screen always agrees with what the next comparison assumes.

Fewer redraws have a consequence for clicks. The listener now captures dataMap at bind time, which is safe only because every refresh binds again. If a favourite keeps its first url while the rest of its map changes, its row is no longer bound, and a captured map would be out of date. The listener therefore has to read items[key] when the tap happens. A key that is missing from the map but still has a row keeps arriving with an empty map, as it does now.

Removals can now be animated, so a row may remain touchable for a moment after its favourite has gone. Selecting it would put a key into selectedKey that no row has, and the callback would get an empty map for something that no longer exists. I check that the key still has a row and ignore the tap otherwise. The redraw of the previously selected row keeps its guard against -1, which now covers a selection cleared by a refresh as well as the very first tap.

There is one cost I accept: a row whose picture failed to load is not retried by a refresh that brings the same url, because it counts as unchanged. It is tried again when the row is next bound, for instance after scrolling away and back. The comparison runs on the calling thread, which should be fine for a list of favourites, though a very long one would deserve another look.

Tests should pin down the two examples above, plus a refresh that only reorders keys and one that changes a single url, where exactly one change should be reported. Passing the same mutable map again after adding a key must still report an insertion. Finally, changing a favourite's data without changing its first url and then tapping it must deliver the new map to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per key of a nested map. Each row loads the first "url" found under that key's
- * "tetrisCapture" list, and at most one row is marked by a selection overlay. keys is a snapshot
- * of the map's key order, so updateData replaces items and keys together before it redraws every
- * row. A click moves the selection, redraws the old and the new row, and passes the key with its
- * map to onItemClick.
+ * "tetrisCapture" list, and at most one row is marked by a selection overlay. rows is a snapshot
+ * of the map's keys and urls, so updateData can compare it with the new map and touch only the
+ * rows that differ. A click moves the selection, redraws the old and the new row, and passes the
+ * key with its map to onItemClick.
  */
 package evtelor.tnt.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,19 +25,30 @@
 ) : RecyclerView.Adapter<FavoritosAdapter.FavoritosViewHolder>() {
 
     /**
-     * Positions index into this list, in the map's iteration order, and the map is read through
-     * it.
+     * Each key with its image url, in the map's iteration order. Positions index into this list.
+     * Being a copy, it still shows the old state when a caller changes its map in place.
      */
-    private var keys = items.keys.toList()
+    private var rows = rowsOf(items)
     /**
-     * -1 means no row is selected. It is reset neither by updateData nor by a change in row count.
+     * null means no row is selected. updateData clears it when the key is gone.
      */
-    private var selectedPosition = -1
+    private var selectedKey: String? = null
 
     fun updateData(newItems: Map<String, Map<String, List<Map<String, String>>>>) {
+        val oldRows = rows
+        val newRows = rowsOf(newItems)
         items = newItems
-        keys = items.keys.toList()
-        notifyDataSetChanged()
+        rows = newRows
+        if (rowIndexOf(selectedKey) == -1) selectedKey = null
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     inner class FavoritosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,11 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: FavoritosViewHolder, position: Int) {
-        val key = keys[position]
-        val dataMap = items[key] ?: mapOf()
-        // This is null when the key has no "tetrisCapture", the list is empty, or its first entry
-        // lacks "url"; the loading drawable is then set directly.
-        val imageUrl = dataMap["tetrisCapture"]?.firstOrNull()?.get("url")
+        // imageUrl is null when the key has no "tetrisCapture", the list is empty, or its first
+        // entry lacks "url"; the loading drawable is then set directly.
+        val (key, imageUrl) = rows[position]
 
         imageUrl?.let {
             Glide.with(holder.itemView.context)
@@ -66,23 +76,32 @@
         } ?: holder.captureImageView.setImageResource(R.drawable.cargando)
 
         // Update selection visual state
-        holder.selectionOverlay.visibility = if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        holder.selectionOverlay.visibility = if (key == selectedKey) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = holder.adapterPosition
+            // A removed row can still be touched while it animates away.
+            val clicked = rowIndexOf(key)
+            if (clicked == -1) return@setOnClickListener
 
-            // On the first click no earlier row is selected, so only the new row needs a redraw.
+            val previousSelected = rowIndexOf(selectedKey)
+            selectedKey = key
+
+            // Without an earlier selection only the new row needs a redraw.
             if (previousSelected != -1) {
                 notifyItemChanged(previousSelected)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(clicked)
 
-            // key and dataMap are captured at bind time, and a missing key arrives as an empty
-            // map.
-            onItemClick(Pair(key, dataMap))
+            // The map is read now, not at bind time, because a row is not bound again when only
+            // its other data changes. A missing key arrives as an empty map.
+            onItemClick(Pair(key, items[key] ?: mapOf()))
         }
     }
 
-    override fun getItemCount(): Int = keys.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun rowIndexOf(key: String?): Int = rows.indexOfFirst { it.first == key }
+
+    private fun rowsOf(source: Map<String, Map<String, List<Map<String, String>>>>): List<Pair<String, String?>> =
+        source.map { (key, dataMap) -> Pair(key, dataMap["tetrisCapture"]?.firstOrNull()?.get("url")) }
 }
